Progress reports run in the background, and only one screen ever learns how they ended: ZSSCJDInformationActivity is given the recorded time on success. Any other screen or fragment that sends a report hears nothing, and a refused or failed report is silent for everyone, so a caller cannot refresh its display or decide to report again. Let any caller optionally find out, per report, whether the time for a given course was recorded or not. A screen that is finishing should not be called. Callers that do not ask must see no difference.

The header already admits the gap: ZSSCJDInformationActivity is told the recorded time, and failures and non-zero codes are ignored silently. The lines that act on the response match that. After the local "viewtime" key is zeroed, the only notification is behind an instanceof test on the context, and it calls getRecordCourseTime with the time in milliseconds. The catch for JSONException prints the stack trace and stops there, and onErrorResponse has an empty body.

That matters because the reports do not all come from that activity. Two directory fragments build this object with getActivity() and send reports too. Even where the hosting activity is the one that gets notified, the fragment that started the report has no way to hear about it. Since the context is the activity, the instanceof test could never reach a fragment anyway.

I could add another instanceof branch for each interested screen, following what is there. That ties this class to every screen that cares, still misses fragments, and gives each one a differently named method to implement. A small listener set on the object suits the job better. The setter returns the object, because callers create it and call postHttp in one expression, and they can slot the listener in between. The constructor and postHttp keep their signatures, so today's calls compile and behave as they do now, with the listener simply null.

The listener has two methods, one for a recorded time and one for a report that was not recorded, and both carry the course id and the viewtime. I include the course id because a user can move between courses quickly and two reports may be in flight together; one shared listener then still knows which course each answer belongs to. The time stays in milliseconds, the unit getRecordCourseTime already receives, so nobody has to convert between the two notifications.

Take course "5" with a viewtime of 61500. Under the present lines a success gives ZSSCJDInformationActivity 61500 and gives every other context nothing. With a listener set, the same success also leads to onRecorded("5", 61500), whatever the context is. If the request fails on the network, the present code does nothing at all; the new code calls onRecordFailed("5", 61500), and the local progress keys stay as they were, so the caller can send the time again. A refused code or a response that cannot be read ends in the same failure call.

Finishing screens need care. The existing block returns early when ZSSCJDInformationActivity is finishing, so a listener call placed after it is skipped in that case. Other activities have no such guard, and neither do the failure paths, so I put the check in one private helper that every path goes through: no listener, or a finishing activity, means no call. A context that is not an activity skips only the finishing check. I read the field when the answer arrives, not when the report is sent, so a fragment can set the listener to null when its view goes away and hear nothing afterwards.

Each report should produce at most one call. The success call is the last statement in its branch, the refused case sits in the matching else, and the JSONException most likely comes from reading the response, before any listener call has been made. Three comments also stop being true: the header sentence about silence, the remark that only ZSSCJDInformationActivity is notified, and the one saying network errors are ignored. They need to say what now happens.

A test should pin down a success with a plain context reaching onRecorded exactly once with the course id and milliseconds, and a non-zero code, an unreadable response and a VolleyError each reaching onRecordFailed exactly once. It should also check that a finishing activity gets no call in any of those cases, that a listener cleared before the answer is not called, and that with no listener set ZSSCJDInformationActivity still receives the same time through getRecordCourseTime.

@@ -2,8 +2,9 @@
  * Reports the viewing position of a course to the server in the background, with no dialog and no
  * messages to the user. The endpoint and the id parameter name depend on which activity the
  * context is. After a successful response, locally saved progress for that member, book and course
- * is reset to 0. ZSSCJDInformationActivity is then told the recorded time. Failures and non-zero
- * codes are ignored silently.
+ * is reset to 0. ZSSCJDInformationActivity is then told the recorded time. A caller that sets an
+ * OnRecordListener is told of success and of failure; without one, failures and non-zero codes are
+ * ignored silently.
  */
 package com.zenvafen.asyn;
 
@@ -31,9 +32,28 @@
 
 public class ZSRecordLastCourseAsyn {
     private Context context;
+    private OnRecordListener recordListener;
+
+    /**
+     * Told how a report ended. viewtime is the value given to postHttp, in milliseconds.
+     */
+    public interface OnRecordListener {
+        void onRecorded(String course_id, long viewtime);
+
+        void onRecordFailed(String course_id, long viewtime);
+    }
 
     public ZSRecordLastCourseAsyn(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the outcome of the reports. null, also while a report is still running,
+     * means nobody.
+     */
+    public ZSRecordLastCourseAsyn setOnRecordListener(OnRecordListener recordListener) {
+        this.recordListener = recordListener;
+        return this;
     }
 
     /**
@@ -77,26 +97,33 @@
                         // The "viewtime" key for the same ids is always zeroed after a successful
                         // report, so the same time is not kept for sending again.
                         JZUtils.saveProgress(context, "viewtime" + SPFUtile.getSharePreferensFinals("memid", context) + book_id + course_id, 0L);
-                        // Only ZSSCJDInformationActivity is notified, and it receives viewtime in
-                        // milliseconds rather than the seconds value that was sent.
+                        // ZSSCJDInformationActivity is notified even without a listener, and it
+                        // receives viewtime in milliseconds rather than the seconds value that was
+                        // sent.
                         if (context instanceof ZSSCJDInformationActivity) {
                             if (((Activity) context).isFinishing()) {
                                 return;
                             }
                             ((ZSSCJDInformationActivity) context).getRecordCourseTime(viewtime);
                         }
+                        notifyRecordListener(true, course_id, viewtime);
+                    } else {
+                        notifyRecordListener(false, course_id, viewtime);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRecordListener(false, course_id, viewtime);
                 }
             }
         };
         // 请求失败时调用
         Response.ErrorListener error = new Response.ErrorListener() {
 
-            // Network errors are ignored, and the local progress keys are left as they were.
+            // Network errors only reach the listener, and the local progress keys are left as they
+            // were.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyRecordListener(false, course_id, viewtime);
             }
         };
         MyJsonObjectRequest jr = new MyJsonObjectRequest(url,
@@ -105,6 +132,24 @@
         // Sets a 15000 ms initial timeout with Volley's default retry count and backoff.
         jr.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(jr);
+    }
+
+    /**
+     * Passes the outcome of one report to the listener, unless there is none or the activity is
+     * finishing.
+     */
+    private void notifyRecordListener(boolean recorded, String course_id, long viewtime) {
+        if (recordListener == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (recorded) {
+            recordListener.onRecorded(course_id, viewtime);
+        } else {
+            recordListener.onRecordFailed(course_id, viewtime);
+        }
     }
 
     /**
